When a product has no SN records yet, the SN list accessor hands back a fresh empty list that is not kept on the product. Anything a screen adds to that list, such as scanned serial numbers, is silently lost, and the next read comes back empty again. Records added to the list a product returns should stay with that product.

The model keeps its serial-number records in the `snModels` field, and the comment on it stresses that it is a mutable collection that holds many SN entries. When the field is null, `getSnModels()` returns `new ArrayList<BillSNModel>()` and never assigns it. Every call on a fresh model therefore returns a different, detached list. That is harmless for read-only callers, but the field comment invites callers to change the list, and the product-selection activity does exactly that: it takes `snModels = selectModel.getSnModels()` and then works with that list. For a product whose SN list was never set, whatever the activity puts into that list lives only in the local variable and never reaches the model.

For example, take a model built with `new SelectPtypeModelFrom300()` whose `snModels` is null. Calling `getSnModels().add(sn)` and then `getSnModels().size()` gives 0 today, because the second call builds yet another empty list. With the fix, the first call creates the list and stores it in `snModels`, so the second call returns the same list and the size is 1. When `setSnModels` has already been given a non-null list, both versions return that list unchanged.

I considered initialising the field where it is declared. If the model is filled by a JSON mapper, an explicit null in the payload would probably still overwrite the initial value, so the getter would still need its own check. Changing every caller to write back through `setSnModels` would also work, but it spreads a rule through the screens that the model can enforce itself. Creating the list inside the getter and keeping it covers every caller in one place. The setter stays as it is, including `setSnModels(null)`, which resets the field so the next read creates a new empty list again.

One behaviour does change. After the first read, `snModels` is an empty list rather than null. If the model is serialised afterwards, whether it is handed between screens as `Serializable` or turned into JSON, the field appears as an empty list instead of being left out or null. Everything that reads SN data through the getter already treats null and empty the same way, so that difference should be harmless. Code that reads the field directly would still have to be checked, but it is private, so only this class can touch it. The field comment also needs to say that the getter returns the stored list itself, so that callers know their changes are kept.

A test should create a bare model, add an entry to the list returned by `getSnModels()`, and check that a second call returns the same instance containing that entry. It should also check that a list passed to `setSnModels` comes back unchanged, and that setting null and reading again gives an empty list.

@@ -74,6 +74,7 @@
     private String hasserialno;
     private String hasblockno;
      //    含很多条SN记录，所以是一个可变的集合
+     //    getSnModels 返回的就是该字段本身（为空时会先创建并保存），对其修改会保留在模型中
      private ArrayList<BillSNModel> snModels;
 
 
@@ -132,7 +133,11 @@
     }
 
     public ArrayList<BillSNModel> getSnModels() {
-        return snModels == null ? new ArrayList<BillSNModel>() : snModels;
+        if (snModels == null) {
+            //为空时创建并保存到字段中，避免调用方添加的SN记录丢失
+            snModels = new ArrayList<BillSNModel>();
+        }
+        return snModels;
     }
 
     public void setSnModels(ArrayList<BillSNModel> snModels) {
